The tools-and-armor tests check armor only in spots. Repair materials are checked for one Terrasurge and one Allshield piece. Textures are checked for the Frostlight helmet and legs only. The allshielded flag is exercised only with Allshield boots. Armor points are only ever seen going up. A wrong repair material or texture on any other piece would pass unnoticed, as would a flag that ignores three of the four Allshield slots. The suite should cover every piece of every armor set, in both directions:
- the right repair material, and no other set's;
- the layer each slot uses;
- the flag turning on and off per piece;
- armor dropping again when a piece comes off.

The armor tests check a few pieces and stop. Only the first test and its repair lines look at repair materials, and they cover two armor pieces: the Terrasurge body with its ingot and the Allshield legs with its gem. The texture assertions cover the Frostlight helmet at HEAD and the Frostlight legs at LEGS, and a comment says outright that no other slot is checked. The allshielded test equips a Frostlight helmet, then Allshield boots, then empties the feet. That proves boots alone can flip the flag. It says nothing about the helmet, body or legs, although the test's own name promises "any Allshield piece". Three sets times four pieces gives twelve armor items, and five of them have no assertion at all.

The gap matters because each armor piece here is its own item. Each one can answer getArmorTexture and func_82789_a on its own. A piece that names the wrong layer, or that accepts the wrong set's material, breaks independently of its siblings. The allshielded procedure probably tests each slot with its own comparison. If one of those comparisons names the wrong item, only a per-slot check catches it.

I want one description of the sets that several tests can share. Otherwise each test would spell out twelve field references again. I am adding a static array of the worn slots in HEAD, CHEST, LEGS, FEET order. Next to it go two small static methods. armorSets() returns Frostlight, Terrasurge and Allshield, each as helmet, body, legs, boots. repairMaterials() returns FrostlightCrystalItem.block, TerrasurgeSteelIngotItem.block and AllshieldGemItem.block in the same set order. Index i of a set then lines up with index i of the slots, and set index s lines up with material index s. That one convention drives all the loops.

These are methods, not static final fields, for a reason. The item fields are probably filled only once StandInHost has set the mod up. A static initializer would run when the test class loads and could capture nulls. Building the arrays on each call means every test reads the items after it has called StandInHost.get(). The slot array can be a true constant because the enum values exist from the start. The header comment gains a sentence about the shared ordering so a reader knows the index convention.

For repair, a new test walks every set, every piece and every material. It asserts that func_82789_a is true exactly when the material's index equals the set's index. Take the Frostlight legs. The present lines never ask about them. The new loop expects true with FrostlightCrystalItem.block, false with TerrasurgeSteelIngotItem.block and false with AllshieldGemItem.block. Each piece is also checked against NightfluxCrystalItem.block, which belongs to the pickaxe and must repair no armor. That gives twelve positive and twenty-four cross-set negative checks plus twelve Nightflux negatives. The assertion message names the piece and the material, so a failure points at the exact pair.

I am leaving the original repair assertions in the first test. They are only a subset of the new loop, but the rule is to drop no check. The comment beside them stays true: the armor lines still check the set's ingot and gem "the same way".

For armor points, the knight test only ever adds equipment. It reaches 19 points and 8.5 toughness once the Terrasurge boots go on. A func_70658_aO or toughness attribute that stays stale after a piece comes off would pass. I am emptying the FEET slot with ItemStack.field_190927_a after the 19 and 8.5 checks. Then I assert that the values return to 16 and 5.0. Those are the exact figures the same test measured for chest and legs alone a few lines earlier, so nothing new is assumed. I am not adding numbers for single pieces of other sets, because nothing in the file states them.

For textures, the Frostlight checks gain the body at CHEST and the boots at FEET. Both are expected to give "ngplus:textures/models/armor/frostlight_crystal_layer_1.png", the same path the helmet yields. That follows the usual two-layer armor model, where only the leggings draw from the second layer. The comment that says no other slot is checked becomes false, so I am rewriting it to say CHEST and FEET share layer_1 with the helmet.

Textures for the Terrasurge and Allshield sets need a different approach. Their file names do not appear anywhere in this test. Hard-coding guessed names would make the test rest on facts it does not have. Instead, a new test asks each piece of each set for its texture at its own worn slot. It requires the helmet's path to start with "ngplus:textures/models/armor/" and end with "_layer_1.png". It then strips that suffix to get the model prefix. Body and boots must equal the prefix plus "_layer_1.png", and legs must equal the prefix plus "_layer_2.png". This pins the structure the renderer depends on for every set: one model per set, with legs on the second layer. For Frostlight the prefix comes out as "ngplus:textures/models/armor/frostlight_crystal", which agrees with the explicit checks above it.

One edge case is a piece returning null for its texture. The startsWith call would then throw instead of failing an assertion. That still fails the test and points at the set, which I accept for a test. The suffix is stripped only after the endsWith assertion has passed, so substring never sees a too-short string. The loop gets a new player named "Tailor". The existing tests each create a distinct name, probably because the host keys players by name.

For the allshielded flag, a second test puts each Allshield piece alone into its own slot. It ticks the host, asserts the flag is true, empties that slot, ticks again and asserts false. For the helmet case that means HEAD holds AllshieldArmorItem.helmet: after one tick the flag should be true, and after the slot is emptied and the host ticks again it should be false. Today that path is never run. The test also covers "any remaining piece keeps it". It wears helmet and body, removes only the helmet, and checks that the flag stays true because the body is still on. Only once the chest is empty as well must it go false. Every equipment change is followed by host.tick() before FoundationTest.vars is read, as the header comment requires.

I am deliberately not asserting what happens when an Allshield piece is held in the hand or put into a foreign slot. The file says nothing about how the procedure treats those cases, so any expectation would be invented. The client-player mirror checked in the existing allshielded test stays in that test. The new one only reads the server player's variables, which keeps it independent of which player the client view follows.

The heal cola tests and the crystal tool tests do not need changes for this purpose, and I am leaving them alone. Nothing existing is loosened. Every earlier assertion still runs with its original expected value. The new checks only widen coverage from two or three armor pieces to all twelve, across repair, texture, the allshielded flag and armor removal.

@@ -4,7 +4,9 @@
  * texture paths, the allshielded flag and the cola's ten drinks. hold() puts a new stack in a
  * player's main hand and returns that same stack, so a test can read its wear afterwards. The
  * allshielded checks read variables through FoundationTest.vars, always after a host tick that
- * follows each equipment change.
+ * follows each equipment change. armorSets() lists every set's helmet, body, legs and boots in
+ * the order of WORN_SLOTS, and repairMaterials() gives each set's repair item in the same set
+ * order, so the armor tests can walk all twelve pieces.
  */
 package net.mcreator.ngplus;
 
@@ -54,6 +56,26 @@
 		return stack;
 	}
 
+	/** The slot each piece is worn in, in the order armorSets() lists the pieces of a set. */
+	static final EquipmentSlotType[] WORN_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	/**
+	 * Frostlight, Terrasurge and Allshield, each as helmet, body, legs and boots. Built on every
+	 * call and read only after StandInHost.get(), once the host has set the pieces up.
+	 */
+	static Item[][] armorSets() {
+		return new Item[][] {
+				{ FrostlightCrystalArmorItem.helmet, FrostlightCrystalArmorItem.body, FrostlightCrystalArmorItem.legs, FrostlightCrystalArmorItem.boots },
+				{ TerrasurgeSteelArmorItem.helmet, TerrasurgeSteelArmorItem.body, TerrasurgeSteelArmorItem.legs, TerrasurgeSteelArmorItem.boots },
+				{ AllshieldArmorItem.helmet, AllshieldArmorItem.body, AllshieldArmorItem.legs, AllshieldArmorItem.boots } };
+	}
+
+	/** The repair item of each set, in the order armorSets() lists the sets. */
+	static Item[] repairMaterials() {
+		return new Item[] { FrostlightCrystalItem.block, TerrasurgeSteelIngotItem.block, AllshieldGemItem.block };
+	}
+
 	@Test
 	void crystalToolsMineRepairAndHitWithTheirStatedDamage() {
 		StandInHost host = StandInHost.get();
@@ -85,6 +107,24 @@
 	}
 
 	@Test
+	void everyArmorPieceRepairsWithItsOwnSetMaterialOnly() {
+		StandInHost.get();
+		Item[][] sets = armorSets();
+		Item[] materials = repairMaterials();
+		for (int set = 0; set < sets.length; set++) {
+			for (Item piece : sets[set]) {
+				ItemStack worn = new ItemStack(piece);
+				// Only the material at the set's own index repairs the piece.
+				for (int material = 0; material < materials.length; material++)
+					assertEquals(material == set, piece.func_82789_a(worn, new ItemStack(materials[material])),
+							piece + " with " + materials[material]);
+				// The pickaxe's Nightflux crystal repairs no armor piece.
+				assertFalse(piece.func_82789_a(worn, new ItemStack(NightfluxCrystalItem.block)), piece.toString());
+			}
+		}
+	}
+
+	@Test
 	void armorWornInItsSlotAddsPointsAndToughnessAndNamesItsLayer() {
 		ServerPlayerEntity player = StandInHost.get().addPlayer("Knight");
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FrostlightCrystalArmorItem.body));
@@ -98,14 +138,40 @@
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(TerrasurgeSteelArmorItem.boots));
 		assertEquals(19, player.func_70658_aO());
 		assertEquals(8.5, player.getAttributeValue(Attributes.field_233827_j_), 1e-6);
+		// Taking the boots off again drops back to the 16 and 5 of chest and legs alone.
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		assertEquals(16, player.func_70658_aO());
+		assertEquals(5.0, player.getAttributeValue(Attributes.field_233827_j_), 1e-6);
 
 		Item helmet = FrostlightCrystalArmorItem.helmet, legs = FrostlightCrystalArmorItem.legs;
-		// HEAD gives layer_1 and LEGS gives layer_2 for the Frostlight set; no other slot is
-		// checked.
+		Item body = FrostlightCrystalArmorItem.body, boots = FrostlightCrystalArmorItem.boots;
+		// HEAD gives layer_1 and LEGS gives layer_2 for the Frostlight set; CHEST and FEET share
+		// layer_1 with the helmet.
 		assertEquals("ngplus:textures/models/armor/frostlight_crystal_layer_1.png",
 				helmet.getArmorTexture(new ItemStack(helmet), player, EquipmentSlotType.HEAD, null));
 		assertEquals("ngplus:textures/models/armor/frostlight_crystal_layer_2.png",
 				legs.getArmorTexture(new ItemStack(legs), player, EquipmentSlotType.LEGS, null));
+		assertEquals("ngplus:textures/models/armor/frostlight_crystal_layer_1.png",
+				body.getArmorTexture(new ItemStack(body), player, EquipmentSlotType.CHEST, null));
+		assertEquals("ngplus:textures/models/armor/frostlight_crystal_layer_1.png",
+				boots.getArmorTexture(new ItemStack(boots), player, EquipmentSlotType.FEET, null));
+	}
+
+	@Test
+	void everyArmorSetNamesOneModelWithTheLegsOnTheSecondLayer() {
+		ServerPlayerEntity player = StandInHost.get().addPlayer("Tailor");
+		for (Item[] set : armorSets()) {
+			String[] textures = new String[set.length];
+			for (int piece = 0; piece < set.length; piece++)
+				textures[piece] = set[piece].getArmorTexture(new ItemStack(set[piece]), player, WORN_SLOTS[piece], null);
+			assertTrue(textures[0].startsWith("ngplus:textures/models/armor/"), textures[0]);
+			assertTrue(textures[0].endsWith("_layer_1.png"), textures[0]);
+			String model = textures[0].substring(0, textures[0].length() - "_layer_1.png".length());
+			// Helmet, body and boots use the first layer of one model; the legs use its second.
+			assertEquals(model + "_layer_1.png", textures[1]);
+			assertEquals(model + "_layer_2.png", textures[2]);
+			assertEquals(model + "_layer_1.png", textures[3]);
+		}
 	}
 
 	@Test
@@ -128,6 +194,34 @@
 		host.tick();
 		assertFalse(FoundationTest.vars(player).allshielded);
 		assertFalse(FoundationTest.vars(Minecraft.func_71410_x().field_71439_g).allshielded);
+	}
+
+	@Test
+	void eachAllshieldPieceAloneSetsTheFlagAndAnyRemainingPieceKeepsIt() {
+		StandInHost host = StandInHost.get();
+		ServerPlayerEntity player = host.addPlayer("Sentinel");
+		Item[] allshield = armorSets()[2];
+		for (int piece = 0; piece < allshield.length; piece++) {
+			// Worn alone in its own slot, each piece turns the flag on at the next tick...
+			player.func_184201_a(WORN_SLOTS[piece], new ItemStack(allshield[piece]));
+			host.tick();
+			assertTrue(FoundationTest.vars(player).allshielded, allshield[piece].toString());
+			// ...and taking it off clears the flag again.
+			player.func_184201_a(WORN_SLOTS[piece], ItemStack.field_190927_a);
+			host.tick();
+			assertFalse(FoundationTest.vars(player).allshielded, allshield[piece].toString());
+		}
+		// With helmet and body worn, removing the helmet leaves the body to keep the flag on.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AllshieldArmorItem.helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AllshieldArmorItem.body));
+		host.tick();
+		assertTrue(FoundationTest.vars(player).allshielded);
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		host.tick();
+		assertTrue(FoundationTest.vars(player).allshielded);
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		host.tick();
+		assertFalse(FoundationTest.vars(player).allshielded);
 	}
 
 	@Test
